Almost every e-commerce call posts to the same path, so a line in the HTTP log that shows only the address cannot tell a basket close from an address lookup. When a call fails, nothing in the API contract helps identify which operation it was. We want ready-made diagnostics that the HTTP client can opt into, giving each call's operation, outcome, duration and request size. Failed or cancelled calls that close a basket or handle payment must stand out from ordinary failures. Request and reply contents must stay out of the log, and existing callers must see no difference.

The contract is unusual in one way that matters for diagnostics. Apart from one method that takes its full address at call time, the methods post a caller-built string to the single relative path exec/FZGlobal/. The header comment says as much: only the content of that string lets the server tell operations apart. A log that records the method, the URL and the status therefore looks the same for nearly everything the app does with baskets and orders.

Take getOrder, which OrdersRepository enqueues, and suppose the server answers 500. Under the present contract, an address-level log line can say only that a POST to exec/FZGlobal/ got a 500, and a 500 for changeTimeSlots would read the same. Someone studying a device log must then guess the operation from timing, or print the request body.

Printing the body is what I want to avoid. Some of these strings probably carry delivery addresses and coordinates, because getAddressByCoords is called with a latitude and a longitude. A general body logger would answer the question, but it would also put that data into the device log. The Java method name identifies the operation just as well and reveals nothing personal.

Retrofit already offers the link I need. It tags each OkHttp request with an Invocation, which holds the interface method that produced it. An interceptor can read that tag, recover the name and log it with the outcome. I prefer this to an extra request header naming the operation, since a header would change what goes to the server for a purely local purpose. The tag never leaves the process.

The Invocation tag exists only from Retrofit 2.5 onwards. The project is probably past that, but the declared version has to be checked before merging. The OkHttp types I use come in with Retrofit itself, so I expect no new dependency.

I put the interceptor inside EcommApi as a nested CallLogger. It depends on this interface to decide which requests are its own, and the marker it reads sits on methods here. Retrofit builds its implementation from methods, so member types do not disturb it. The interface still holds no state, because CallLogger keeps only constants and takes everything else from the chain it is given.

It takes effect only when the client setup adds it with addInterceptor. That is a deliberate opt-in: this contract does not build the client, and whoever does can decide which builds should log. I document addInterceptor specifically because an application interceptor sees a call once, whatever retries happen underneath, whereas a network interceptor would report individual exchanges and miss calls that never connect.

Clients are often shared, so the interceptor has to leave other traffic alone. If a request has no Invocation, or its method is declared by another interface, it goes straight to proceed with no logging. For its own requests it returns the response untouched and rethrows the same IOException it caught. The lines under an existing enqueue or await therefore see the results they see today.

Not all failures deserve the same weight. If an address search times out, the user tries again. If closeDeliveryBasketV2 times out, the server may already have accepted the basket, and nobody on the device knows. I mark the three basket-closing methods and the two payment methods with a small runtime annotation, OrderCritical, and raise their failures from warning to error. The choice rests on the method names, so a maintainer who knows the server should confirm it. The marker has no effect on the request, since Retrofit ignores method annotations it does not know.

Cancellation needs its own treatment. When a screen goes away and cancels a lookup, OkHttp surfaces that as an IOException, and a warning for it would be noise, so an ordinary cancelled call is logged at debug level. For a marked call I keep the error level even then, because cancelling on the device does not undo whatever the server has already done. This also covers a whole-call timeout, which OkHttp carries out by cancelling the call.

With the interceptor installed, a getOrder call with a 96-byte body and a 500 after 180 milliseconds gives a warning reading "getOrder: HTTP 500 after 180 ms, request 96 bytes". If closeDeliveryBasketV2 sends 310 bytes and the socket times out after 10000 milliseconds, the line is at error level and reads "closeDeliveryBasketV2: no reply (SocketTimeoutException) after 10000 ms, request 310 bytes". A 200 for either one is a debug line of the same shape.

I include the request size because it is the one harmless fact about the body that still helps: an empty or oddly short string points back at the code that built it. RequestBody.contentLength can return -1 or throw an IOException, so I catch that exception and print "of unknown size" instead. A failure while measuring must never replace the real outcome of the call. For an exception I log only its class name, since the message can include the host.

There are limits worth stating. The duration runs until the response headers reach the interceptor, and the converter reads the body afterwards. A reply with status 200 that then fails to parse is logged as a success here. An error reported inside a 200 reply is equally invisible to this layer. Catching those would mean buffering the body or wrapping each call, which is a much bigger intrusion than naming the operation.

A test should drive the interceptor with a fake chain or a local mock server and a real Retrofit instance. It should pin down the level and text for a 200, a 500 and a thrown IOException, on both a marked and an unmarked method, and check that cancellation yields debug for the unmarked one and error for the marked one. It should also confirm that the same response or exception comes back, that a request without an Invocation logs nothing, and that no line contains the request string. Plain JVM tests will need a stand-in for android.util.Log.

@@ -6,12 +6,30 @@
  * which model the reply is parsed into. Most methods return a Retrofit Call; two return a
  * coroutine Deferred, and one takes its full address at call time. The interface holds no state: a
  * Retrofit instance supplies the base URL and converters that make it a working client.
+ *
+ * Because the shared path says nothing about the operation, the nested CallLogger can be added to
+ * the HTTP client to log each call under the name of the method that made it.
  */
 package ua.bramefen.android.rest.api;
 
+import android.util.Log;
+
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.Deferred;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -168,6 +186,7 @@
 
    @Headers("Content-Type: application/json")
     @POST("exec/FZGlobal/")
+    @OrderCritical
     Call<CloseDeliveryBasketResponse> closeDeliveryBasket(@Body String requestString);
 
     @Headers("Content-Type: application/json")
@@ -216,6 +235,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("exec/FZGlobal/")
+    @OrderCritical
     Call<RefuseDeliveryBasketResponse> closeBasketWithDelivery(@Body String requestString);
 
     @Headers("Content-Type: application/json")
@@ -228,6 +248,7 @@
 
     @Headers("Content-Type: application/json")
     @POST("exec/FZGlobal/")
+    @OrderCritical
     Call<PreAuthPaymentResponse> setPreAuthPayment(@Body String requestString);
 
     /**
@@ -236,6 +257,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("exec/FZGlobal/")
+    @OrderCritical
     Call<CloseDeliveryBasketResponse> closeDeliveryBasketV2(@Body String requestString);
 
     @Headers("Content-Type: application/json")
@@ -265,6 +287,7 @@
     @POST("exec/FZGlobal/") Call<ChangeTimeSlotsResponse> changeTimeSlots(@Body String requestString);
 
     @Headers("Content-Type: application/json")
+    @OrderCritical
     @POST("exec/FZGlobal/") Call<RegisterMasterpassPaymentResponse> registerMasterpassPayment(@Body String requestString);
 
     /**
@@ -296,4 +319,85 @@
     @Headers("Content-Type: application/json")
     @POST("exec/FZGlobal/") Call<ReplaceItemRestoDeliveryBasketResponse> replaceItemRestoDeliveryBasketResponse(@Body String requestString);
 
+    /**
+     * Marks the calls that close a basket or handle its payment. When one of them fails or is
+     * cancelled, the device may not know whether the server acted on it, so CallLogger reports it
+     * as an error. Retrofit ignores this annotation, and the request is the same with or without it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OrderCritical {
+    }
+
+    /**
+     * Logs one line for each call made through this interface: the method name, the outcome, the
+     * time until the response headers arrived and the request size. It never logs the address, the
+     * request string or the reply, since those can hold personal data.
+     *
+     * Register it with OkHttpClient.Builder.addInterceptor, so that a call is logged once however
+     * many attempts it takes. Requests that come from elsewhere on the same client pass through
+     * unlogged. Responses and exceptions always reach the caller unchanged.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final String TAG = "EcommApi";
+
+        private static final long UNKNOWN_SIZE = -1L;
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != EcommApi.class) {
+                return chain.proceed(request);
+            }
+
+            Method method = invocation.method();
+            long startedAt = System.nanoTime();
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                boolean cancelled = chain.call().isCanceled();
+                String outcome = cancelled
+                        ? "cancelled"
+                        : "no reply (" + e.getClass().getSimpleName() + ")";
+                int level = failureLevel(method, cancelled ? Log.DEBUG : Log.WARN);
+                Log.println(level, TAG, describe(method, request, startedAt, outcome));
+                throw e;
+            }
+
+            int level = response.isSuccessful() ? Log.DEBUG : failureLevel(method, Log.WARN);
+            Log.println(level, TAG, describe(method, request, startedAt, "HTTP " + response.code()));
+            return response;
+        }
+
+        private static int failureLevel(Method method, int usualLevel) {
+            return method.isAnnotationPresent(OrderCritical.class) ? Log.ERROR : usualLevel;
+        }
+
+        private static String describe(Method method, Request request, long startedAt, String outcome) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            long size = requestSize(request);
+            return method.getName() + ": " + outcome + " after " + elapsedMs + " ms, request "
+                    + (size == UNKNOWN_SIZE ? "of unknown size" : size + " bytes");
+        }
+
+        /**
+         * Measuring the body can itself fail. That must not hide the outcome of the call, so the
+         * size is then reported as unknown.
+         */
+        private static long requestSize(Request request) {
+            RequestBody body = request.body();
+            if (body == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+    }
+
 }
